The key events that reach the canvases go through this runtime layer, but it hands every key code on exactly as the handset reports it. Handsets differ in the codes they give, mostly for the soft keys, so today a canvas sees whatever code the device sends and cannot be told "treat this code as that one". The layer should let the starting MIDlet say that a given key code is to reach the canvas as another, apply this the same way to presses, releases and repeats, and let a key go back to unchanged. A destroyed MIDlet must not leave its key mapping to the next one started in the same VM.

Right now the three entry points the canvases call for keys, globalKeyPressed, globalKeyReleased and globalKeyRepeated, do nothing but forward the code to the matching __keyPressed, __keyReleased or __keyRepeated method of the PublicKeys canvas. The layer sits between the platform and every canvas of the suite, and the Game and GameCanvas classes both route their key callbacks through it. That makes it the single place where a device-specific code can be turned into the code the game logic expects. Each canvas doing this for itself would repeat the work.

The need comes from the codes themselves. A canvas written against one handset's codes for the soft keys or for some other key gets different numbers on another handset, and today nothing in between can correct that. What is wanted is a small table kept in the layer: a code that is in the table reaches the canvas as its mapped code, and every other code passes unchanged.

I keep the table as a static Hashtable from Integer to Integer, next to the loaded vector. Hashtable and Integer are both in CLDC, and Integer.valueOf(int) is not, so the keys and values are built with new Integer. A switch or a pair of int arrays would also work. A switch would fix the mapping at compile time, though, and arrays would need their own search and growth. The Hashtable gives lookup and removal directly, with no extra code. A private helper, mappedKey, looks the code up and returns the code itself when there is no entry. All three global key methods call it, so a press, its repeats and its release always agree as long as the table is not changed while the key is held. Changing the table between a press and its release would send a release for a different code than the press. Callers are expected to set up mappings when the MIDlet starts, so I do not try to track keys that are down.

The public surface is three static methods. mapKey(fromKey, toKey) adds or replaces an entry. unmapKey(fromKey) drops a single entry. clearKeyMap() empties the table. mapKey with equal codes removes the entry instead of storing an identity pair, so the table only ever holds codes that really change. Remapping a key that is already mapped simply replaces the value. Chains are not followed: with 1 mapped to 2 and 2 mapped to 3, a 1 reaches the canvas as 2 and not 3. That keeps a single lookup per event and avoids loops if two keys are swapped, which is a likely use.

Some examples show the difference. With no mappings, globalKeyPressed(canvas, -7) calls canvas.__keyPressed(-7) both now and after the change, because mappedKey finds nothing and returns -7. After mapKey(-7, -6), the present code would still call __keyPressed(-7). The new code calls __keyPressed(-6), and likewise __keyReleased(-6) and __keyRepeated(-6) for the release and the repeats. A digit code such as 53 with no entry still arrives as 53. After unmapKey(-7), -7 goes through unchanged again.

The lifetime has to fit the rest of the layer. midletDestroyed cleans the statics of every recorded class so that a MIDlet started anew in the same VM begins fresh, and midletStarted sets them up again. The key table is a static of CalraRel itself, which records no class and is not in that loop. Without care, a mapping set by one MIDlet would survive into the next. I clear the table in midletDestroyed, before cleaned is set, and extend that method's comment to say so. midletStarted stays as it is, since a started MIDlet sets its own mappings. The class comment also says the layer passes key events back to the canvas, so I make it mention the remapping.

Nothing existing changes for current callers. Game and GameCanvas keep calling the three global methods with the same arguments. With an empty table, which is the state until someone calls mapKey, each canvas method gets the same code as before. The signatures of the global methods, the record store methods, createImage, getResourceAsStream and previewCommandAction stay as they are. No stored format is involved, since the table lives only in memory. The one new import is java.util.Hashtable.

A test should pin down several things. An unmapped code reaches a PublicKeys stub unchanged. A mapped code reaches it as the target for all three kinds of event. mapKey with equal codes and unmapKey both restore the original code. Chains are not followed. After midletDestroyed the table is empty again, so a code mapped before the destroy comes through as itself. Each test should call clearKeyMap at the start, because the table is static and would otherwise leak between cases.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -18,7 +19,7 @@
  * The runtime layer every class of the suite calls: it records the classes as they load, so that
  * their statics can be cleaned when a MIDlet is destroyed and set up again when a MIDlet starts
  * anew in the same VM; it loads images and resources, opens record stores and passes key events
- * back to the canvas.
+ * back to the canvas, turning the key codes the MIDlet has mapped into their mapped codes.
  */
 public abstract class CalraRel {
 
@@ -26,6 +27,7 @@
 
     private static Vector loaded = new Vector();
     private static boolean cleaned = false;
+    private static Hashtable keyMap = new Hashtable();
 
     public static void classLoaded(String className) {
         if (!loaded.contains(className)) {
@@ -43,11 +45,15 @@
         }
     }
 
-    /** Called by a MIDlet as it is destroyed: the statics of every recorded class are cleaned. */
+    /**
+     * Called by a MIDlet as it is destroyed: the statics of every recorded class are cleaned and
+     * the key mapping is dropped, so the next MIDlet starts with none.
+     */
     public static void midletDestroyed() {
         for (int i = 0; i < loaded.size(); i++) {
             ClassManager.cleanClass((String) loaded.elementAt(i));
         }
+        keyMap.clear();
         cleaned = true;
     }
 
@@ -67,16 +73,43 @@
         RecordStore.deleteRecordStore(name);
     }
 
+    /**
+     * Key events for fromKey reach the canvas as toKey from now on. Mapping a key to itself drops
+     * its entry. Mappings are not chained: each code is looked up once.
+     */
+    public static void mapKey(int fromKey, int toKey) {
+        if (fromKey == toKey) {
+            keyMap.remove(new Integer(fromKey));
+        } else {
+            keyMap.put(new Integer(fromKey), new Integer(toKey));
+        }
+    }
+
+    /** Key events for fromKey reach the canvas unchanged again. */
+    public static void unmapKey(int fromKey) {
+        keyMap.remove(new Integer(fromKey));
+    }
+
+    /** Every key event reaches the canvas unchanged again. */
+    public static void clearKeyMap() {
+        keyMap.clear();
+    }
+
+    private static int mappedKey(int keyCode) {
+        Integer mapped = (Integer) keyMap.get(new Integer(keyCode));
+        return mapped == null ? keyCode : mapped.intValue();
+    }
+
     public static void globalKeyPressed(PublicKeys canvas, int keyCode) {
-        canvas.__keyPressed(keyCode);
+        canvas.__keyPressed(mappedKey(keyCode));
     }
 
     public static void globalKeyReleased(PublicKeys canvas, int keyCode) {
-        canvas.__keyReleased(keyCode);
+        canvas.__keyReleased(mappedKey(keyCode));
     }
 
     public static void globalKeyRepeated(PublicKeys canvas, int keyCode) {
-        canvas.__keyRepeated(keyCode);
+        canvas.__keyRepeated(mappedKey(keyCode));
     }
 
     /** The layer takes no command of its own: every command goes on to the listener. */
